When a social login fails with a status that the failure handler does not recognise, it silently does nothing: no message, no stored state, no navigation. The calling login screens have no way to tell this apart from a status that was handled, so the user can be left on the login screen with no feedback at all. The failure handler should tell its caller whether it dealt with the response. Then the login screens can report any other failure themselves. Existing callers that ignore the answer must keep working exactly as before.

Today disposeSocialFailResult is a void method with two independent if blocks. The first matches the statuses 1137, 10037, 1100 and 836. It shows the server message or a fixed prompt, stores the bind flag, user name and social data in SocialLoginDataProvider, and opens SocialPhoneAuthActivity. The second matches 884. It either shows the "安全票据为空" toast and returns early, or it stores the same social data and opens PhoneAuthActivity. The comment between the two blocks already says that any other status does nothing. That is the gap. The method knows whether it acted, but it throws that knowledge away, and a caller that receives a failure bean cannot tell whether the user saw anything.

The fix is to make the method return a boolean. It returns true when the status belongs to one of the groups it handles and false otherwise. Callers in both login activities invoke it as a plain statement, so changing the return type from void to boolean keeps those calls compiling. A Java expression statement may discard a returned value. Their behaviour stays the same. Only a caller that chooses to read the result gains anything.

I considered two other approaches. One is to add a fallback toast inside the method for unknown statuses. That changes what every caller shows today, and it may stack a second message on top of whatever the login screen already does on failure. The other is to expose a public check of the status lists so callers can ask in advance. That splits the decision between two places that could drift apart, and callers would still call the handler afterwards. Returning the outcome keeps the list of statuses in exactly one spot and leaves the reaction to the caller, who knows its own screen.

In the first block I return true right after the navigation to SocialPhoneAuthActivity. In the 884 block I return true after the navigation to PhoneAuthActivity. After both blocks the method falls through to return false. Returning from the first block also makes the no-overlap property explicit in the control flow. The comment between the blocks currently says "any other status does nothing". I rewrite it to say that such statuses are reported back as unhandled, so it stays accurate.

The early exit in the 884 branch needs a decision, because a bare return no longer compiles. When getStrongCertify is empty, the user has already seen a toast asking for a new request. From the caller's point of view the failure has been explained, and a caller that added its own message would produce a second, conflicting one. So that path returns true. The existing comment there still holds: the method shows a toast and stops before storing anything. I add a one-line comment to say why it still counts as handled. The method's new Javadoc names this exception explicitly: true does not always mean a screen opened, only that the user was told something. The file header also gets a short clause saying the caller learns whether the status was recognised.

Take a bean with status "500" and message "server busy". Today neither comparison matches, nothing is shown or stored, and the method returns with nothing to report. With the change the same nothing happens, but the method returns false. Take status "1137" with an empty message. Today the fixed prompt is shown, SocialLoginDataProvider receives the social data with the response's token, and SocialPhoneAuthActivity opens with key and key1. With the change all of that is identical and the method returns true. For status "884" with an empty strong certify, the toast appears, nothing is stored, and the result is true.

Edge cases are unchanged by the new return values. A null status still matches nothing, because every comparison puts the literal first, so the result is false. A null bean still fails on the first getStatus call, as it does today. Nothing in disposeSocialOkResult or disposeSocialBindResult needs to change, and no stored data or bundle keys are touched.

A test should pin down a few cases. Each of 1137, 10037, 1100, 836 and 884 with a strong certify value should return true and navigate to the expected activity. 884 without a strong certify value should return true without writing to SocialLoginDataProvider. An arbitrary status such as "500", and a null status, should return false and leave SocialLoginDataProvider untouched, with no toast and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns social login and bind responses into user-facing steps. A successful login saves the
  * account and opens the main screen. Certain failure statuses store the social identity in
- * SocialLoginDataProvider and open a phone authentication screen. A finished bind attempt resets
- * what the failure step stored and returns to the main screen.
+ * SocialLoginDataProvider and open a phone authentication screen; the caller learns whether the
+ * failure status was one of them. A finished bind attempt resets what the failure step stored and
+ * returns to the main screen.
  */
 package com.obnerio.ZYZSAPP.com.login.utils;
 
@@ -28,7 +29,14 @@
         NavigationUtils.navigationClearTop(context, MainActivity.class);
     }
 
-    public static void disposeSocialFailResult(final String collegeCode,
+    /**
+     * Handles a failed social login response. Returns true when the status is one this method
+     * knows, that is 1137, 10037, 1100, 836 or 884; the user has then been told something and,
+     * unless the 884 response lacks its strong certify value, a phone authentication screen is
+     * open. Returns false for any other status, in which case nothing has been shown, stored or
+     * opened, so the caller can report the failure in its own way.
+     */
+    public static boolean disposeSocialFailResult(final String collegeCode,
                                                final String passWord,
                                                final String openID,
                                                final String unionID,
@@ -65,16 +73,18 @@
             bundle.putString("key1", passWord);
             //填写信息数据
             NavigationUtils.navigation(context, SocialPhoneAuthActivity.class, bundle);
+            return true;
         }
 
-        // Checked separately from the first group, but no status can match both branches, so at
-        // most one screen opens and any other status does nothing.
+        // No status can match both branches, so at most one screen opens. Any status other than
+        // these two groups does nothing here and is reported back as unhandled.
         if ("884".equals(loginResAccountBean.getStatus())) {
             // Without the strong certify value there is nothing to pass to PhoneAuthActivity, so
             // the method shows a toast and stops before storing anything.
             if (StringUtil.isEmpty(loginResAccountBean.getStrongCertify())){
                 ToastUtil.show("安全票据为空，请重新请求");
-                return;
+                // The toast already told the user, so the status still counts as handled.
+                return true;
             }
             if (!TextUtils.isEmpty(loginResAccountBean.getMessage())) {
                 ToastUtil.show(loginResAccountBean.getMessage());
@@ -92,7 +102,9 @@
             bundle.putString("key", loginResAccountBean.getStrongCertify());
             //填写信息数据
             NavigationUtils.navigation(context, PhoneAuthActivity.class, bundle);
+            return true;
         }
+        return false;
     }
 
     /**
